The psalm list is long, and today the only way to reach an entry is to scroll through every card. The adapter always shows the whole list and has no way to narrow it. The list should be searchable: typing text should keep only the entries whose libro, tema or subtema contain that text, ignoring letter case. Clearing the text should bring back the full list. A tap on a card must still open the detail screen for the entry actually shown on that card, even after the visible rows have been narrowed or restored.

Today the adapter keeps a single reference, `librosList`, and every part of it reads from that list. `getItemCount` returns `librosList.size()`. `onBindViewHolder` builds the card label from `librosList.get(position).libro`. The click listener looks up `librosList.get(position)` to fill the "Libro", "Tema", "SubTema" and "Contenido" extras. That means the RecyclerView can only show all entries, in the order the caller supplied. The fragment builds the adapter from `Listas.returnLibrosList1(getActivity())`, so the screen is one long, fixed list with no way to jump to a particular psalm or theme.

The natural fit on Android is to make the adapter `Filterable`. A search view or text field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I will keep `librosList` as the source of truth and add a second reference for the rows currently displayed. When no filter is active, that second reference is the very same list object. This keeps the documented behaviour: the caller's edits still show up after a notify, because nothing is copied in the unfiltered case. When a query is active, the displayed list becomes a fresh `ArrayList` with the matching entries in their original order. I will adjust the field comment so it no longer promises more than that.

I considered filtering in place, by removing non-matching entries from `librosList`. That would change the caller's own list and lose entries for good, so clearing the query could never restore them. Keeping a separate displayed list avoids both problems. I also considered filtering only on `libro`, but `tema` and `subtema` are the fields that carry searchable words, so all three take part.

Matching runs in `performFiltering`, on the filter's worker thread. It trims the query and lowercases it with `Locale.getDefault()`. An empty or null query returns `librosList` itself, with its size as the count. A non-empty query walks `librosList` and keeps each entry where any of the three fields, lowercased the same way, contains the query. I do not know the declared types of those fields, but they are passed to `putExtra` and `libro` is concatenated into a string. So a small helper that takes `Object` and calls `toString()` works for whatever they are. A null field simply does not match, rather than turning into the text "null" and matching a query for it. `publishResults` runs on the main thread, swaps in the new displayed list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between two arbitrary subsets, which is not worth it for this list.

Both the binding code and `getItemCount` must move to the displayed list, or the row count and the bound data will disagree and go out of bounds once a filter shrinks the list. The comment in `getItemCount` should also mention that a query with no matches yields zero rows.

The click listener is the subtle part. Right now it reads `position`, the value captured when the row was bound, and its comment says exactly that. Once filtering can swap the displayed list, a tap that lands between `publishResults` and the rebind would index the new list with an old position. It could open the wrong entry or throw. I will have the listener ask the holder for `getAdapterPosition()` at tap time. It does nothing when the holder reports `RecyclerView.NO_POSITION`, which happens while the adapter is being refreshed. The entry is then read once from the displayed list into a local, and all four extras come from it. This needs the holder parameter to be final so the anonymous listener can use it. `position` no longer needs to be final. The comment about "the position captured at bind time" becomes false, so I will rewrite it.

Here is an example. Suppose the entries have libro values "1", "23" and "91", and the "23" entry has a tema containing "Pastor". Today the list shows three cards. A tap on the second card sends the extras of the "23" entry. With the change and no query, the list still shows three cards in the same order, and the second tap still sends the "23" entry. Filtering with "pastor" leaves one row, built from the "23" entry. Tapping it resolves adapter position 0 in the filtered list and sends that same entry. Filtering with "23" also matches any libro value such as "123" or "230", because the match is on substrings. That is acceptable for a search box and worth noting. The card label adds a localized prefix that is not part of `libro`, so typing that prefix together with a number will not match. Users search by the number or by theme words.

Another edge case is that the filter reads `librosList` off the main thread. If the caller mutates it concurrently, results could be inconsistent. The fragment probably builds the list once, so this is tolerable. If the caller replaces entries while a filter is active, the snapshot will not reflect that until the next filter call. The updated field comment should say this.

Four new imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same, so `new LibrosRVAdapter1(Listas.returnLibrosList1(getActivity()))` still compiles and behaves as before until someone calls the filter. Wiring a search field into the fragment is a separate step.

A test should cover several things. An empty query yields exactly the original count and order. A mixed-case query matches lowercase theme text. An entry with a null tema is neither matched on it nor a cause of a crash. A query with no matches gives `getItemCount()` of zero. After filtering, clicking the first visible card starts the detail screen with the extras of the first matching entry, not of the first entry in the full list.

@@ -16,23 +16,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import develop.develop.monkey.salmosbiblia.Models.application.Libros;
 import develop.develop.monkey.salmosbiblia.Presenters.Activity.DetalleMainActivity;
 import develop.develop.monkey.salmosbiblia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LibrosRVAdapter1 extends RecyclerView.Adapter<LibrosRVAdapter1.CustomViewHolder>{
+public class LibrosRVAdapter1 extends RecyclerView.Adapter<LibrosRVAdapter1.CustomViewHolder> implements Filterable{
     /**
      * Stored by reference, not copied; edits to the caller's list show after the adapter is
-     * notified.
+     * notified while no filter is active. Every filter pass reads from this list.
      */
     private List<Libros> librosList;
 
+    /**
+     * Entries currently shown. Without a filter it is the same reference as librosList; with a
+     * filter it is a new list holding the matching entries in their original order.
+     */
+    private List<Libros> librosFiltrados;
+
     public LibrosRVAdapter1(List<Libros> libroList){
         this.librosList = libroList;
+        this.librosFiltrados = libroList;
     }
 
     @Override  // Crea la vista de cada elemento
@@ -43,12 +54,12 @@
     }
 
     @Override  //Se usa para programar los cambios en cada una de las vistas del Recycler
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
         Log.d("item", String.valueOf(position));
         // Read from the row view so the detail screen starts from the list's host.
         final Context context = customViewHolder.txtLibro.getContext();
         customViewHolder.txtLibro.setText(context.getString(R.string.txt_salmo_Recycler)
-                + " " + librosList.get(position).libro);
+                + " " + librosFiltrados.get(position).libro);
 
         // Applies the light sans-serif family only on API 16 or newer; earlier versions keep the
         // layout's typeface.
@@ -57,15 +68,21 @@
         }
 
         // A new listener replaces the old one on each bind, so a reused card never keeps a
-        // previous row's target; it reads the position captured at bind time.
+        // previous row's target; it asks the holder for its current position when tapped,
+        // because a filter pass can move rows after they were bound.
         customViewHolder.cardviewDetalleLibro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int actual = customViewHolder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Libros seleccionado = librosFiltrados.get(actual);
                 Intent asigIntent = new Intent(context, DetalleMainActivity.class);
-                asigIntent.putExtra("Libro", librosList.get(position).libro);
-                asigIntent.putExtra("Tema", librosList.get(position).tema);
-                asigIntent.putExtra("SubTema", librosList.get(position).subtema);
-                asigIntent.putExtra("Contenido", librosList.get(position).contenido);
+                asigIntent.putExtra("Libro", seleccionado.libro);
+                asigIntent.putExtra("Tema", seleccionado.tema);
+                asigIntent.putExtra("SubTema", seleccionado.subtema);
+                asigIntent.putExtra("Contenido", seleccionado.contenido);
                 context.startActivity(asigIntent);
             }
         });
@@ -73,8 +90,48 @@
 
     @Override  // Devuelve el número de items a mostrar
     public int getItemCount() {
-        // Zero entries give zero rows, and onBindViewHolder is then never called.
-        return librosList.size();
+        // Zero entries, or no match for the active filter, give zero rows, and
+        // onBindViewHolder is then never called.
+        return librosFiltrados.size();
+    }
+
+    @Override  // Filtra los items por libro, tema o subtema
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty()) {
+                    results.values = librosList;
+                    results.count = librosList.size();
+                    return results;
+                }
+                List<Libros> coincidencias = new ArrayList<>();
+                for (Libros item : librosList) {
+                    if (coincide(item.libro, consulta) || coincide(item.tema, consulta)
+                            || coincide(item.subtema, consulta)) {
+                        coincidencias.add(item);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                librosFiltrados = (List<Libros>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Compara sin distinguir mayúsculas; un campo nulo nunca coincide.
+    private static boolean coincide(Object campo, String consulta) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     //Clase View Holder
